The socket factory from SslUtils can only be used with servers that are happy with an anonymous client. When a server demands a client certificate during the TLS handshake, there is no way to supply one through these helpers, so such servers cannot be reached without building the whole SSL context elsewhere.

Let callers obtain a socket factory that carries a client certificate and its private key, taken from a password-protected PKCS#12 store. Server certificates must still be checked as they are now. An unusable store should give null, as other failures do. The existing no-argument call must behave exactly as today.

createSslSocketFactory builds a TLS context and hands init three things: null for the key managers, a single SystemX509TrustManager, and a fresh SecureRandom. The trust side is therefore fully covered, but the key side is fixed. The caller cannot influence that first argument, and nothing in the signature hints that it might matter. A server that merely proves its own identity works fine; a server that insists on the client proving its identity gets no certificate from anything the caller configured.

The need is ordinary mutual TLS. Today a caller who wants it has to repeat the context setup outside this class, including the trust manager that SslUtils already knows how to create. That is the awkward part: one argument differs, yet the whole construction has to be duplicated. The natural home for the option is next to the existing factory method, so that both variants share the same context code and the same trust checks.

I move the three lines that create and initialise the context into a private buildSslSocketFactory that takes the key managers as a parameter. The no-argument method calls it with null, which is the same value init receives now, and keeps its catch and its null result. The new public form takes an InputStream and a char array, turns them into key managers, and calls the same private method. The TrulyRandom lint suppression moves along with the SecureRandom it refers to.

I considered letting callers pass a KeyManager array directly. It would be more flexible, but every caller would then have to write the key store loading and the KeyManagerFactory setup themselves, which is most of the work and the part that is easy to get subtly wrong. PKCS#12 is the usual container for a certificate with its private key, and it can be read from an asset, a file or memory through a stream. Taking the password as char[] matches what KeyStore.load and KeyManagerFactory.init expect, so no conversion is needed.

Error handling needs a decision. The existing method swallows any exception and returns null, and its comment says so. A wrong password is something a caller can fix, so throwing has some appeal, but two forms of one method that fail in different ways would be a trap. I keep the null convention and spell out in the comments which additional failures it now covers. A caller should check for null before handing the result to OkHttp, since a null factory is probably rejected by the client builder.

One case would otherwise fail quietly. A PKCS#12 store can load perfectly well and contain only certificates, and KeyStore.load accepts a null stream by creating an empty store. Either would produce a working factory that never has a certificate to present, and the problem would only surface as a handshake refusal far from its cause. So I look for at least one private key entry and treat its absence as a failure like any other. The check uses entryInstanceOf with KeyStore.PrivateKeyEntry, because a secret key alone would be of no use here.

Concrete values make the difference clear. Calling createSslSocketFactory() leads to init(null, trust managers, random) under the present lines and under the new ones alike. With a valid store protected by "secret", the present code offers no call that accepts it; the new form given that stream and "secret" passes the resulting key managers to init and returns a factory. The same stream with "wrong" makes load throw an IOException, and the result is null. A null stream yields an empty store, the private key check fails, and the result is null again.

Two smaller points belong in the documentation of the method. The same password is used for opening the store and for reading the key, which is the normal arrangement for PKCS#12; a store with two different passwords ends up as null. The stream is only read, and closing it remains the caller's business, because the caller opened it. The certificate is also only presented when the server asks, so using this factory against an ordinary server is harmless.

DownloadTask calls the no-argument form and pairs it with createTrustManager, and that call compiles and behaves as before. The same trust manager is also the right partner for the new form, since both forms initialise their context with a SystemX509TrustManager. Giving the download code a setting for a client certificate would be a separate step. The class comment describes what the SSL helpers supply, so it gains a sentence about the optional certificate.

A test should pin down that a store with a key and the right password gives a non-null factory, and that a wrong password, a store holding only certificates and a null stream each give null. More valuable still is a handshake against a local server that requires client authentication, checking that it receives the certificate from the store. That server's own certificate would have to be trusted by the platform's default store, so the setup needs some care. The no-argument form deserves a check that it still returns a factory.

@@ -2,8 +2,10 @@
  * Helpers for OkHttp clients. buildCacheKey hashes request properties into an int. The SSL part
  * supplies a socket factory, trust manager, hostname verifier and connection specs that defer to
  * the platform's defaults for certificate and hostname checks while limiting the TLS versions and
- * cipher suites offered. The socket factory and trust manager are separate instances over the same
- * default trust store, and DownloadTask passes both to its client builder together.
+ * cipher suites offered. The socket factory can optionally carry a client certificate, read from a
+ * PKCS#12 store, for servers that ask for one. The socket factory and trust manager are separate
+ * instances over the same default trust store, and DownloadTask passes both to its client builder
+ * together.
  */
 package cn.alrebex.it.common.http.util;
 
@@ -12,17 +14,22 @@
 
 import cn.alrebex.it.common.http.HttpConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -94,18 +101,60 @@
         return Arrays.asList(spec, ConnectionSpec.CLEARTEXT);
     }
 
-    @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createSslSocketFactory() {
         // Any failure while building the context, including a trust manager that cannot be
         // created, is swallowed and null is returned.
         SSLSocketFactory ssfFactory = null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new SystemX509TrustManager()}, new SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
+            ssfFactory = buildSslSocketFactory(null);
         } catch (Exception e) {
         }
         return ssfFactory;
+    }
+
+    /**
+     * Like the form without arguments, but the sockets can also present a client certificate to a
+     * server that asks for one. clientStore is a PKCS#12 store holding the certificate and its
+     * private key; password opens both the store and the key. Closing the stream is left to the
+     * caller.
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream clientStore, char[] password) {
+        // Failures give null here too, which also covers a wrong password, unreadable data and a
+        // store without a private key.
+        SSLSocketFactory ssfFactory = null;
+        try {
+            ssfFactory = buildSslSocketFactory(createKeyManagers(clientStore, password));
+        } catch (Exception e) {
+        }
+        return ssfFactory;
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{new SystemX509TrustManager()}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    private static KeyManager[] createKeyManagers(InputStream clientStore, char[] password) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(clientStore, password);
+        // Without a private key the factory would work but never have a certificate to present.
+        if (!hasPrivateKey(keyStore)) {
+            throw new GeneralSecurityException("No private key in client store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
